The category bookmark tabs give no trace of what they are doing. When a tab is pressed there is no record of which view it switches to, and no record of why no page-turn sound played. Because the skin style is re-read on every draw, a skin change silently changes how a tab looks, with nothing to confirm when it happened. A tab built as the completed view still accepts a category that it then ignores. Debug and trace logs should show presses, skipped sounds, style switches and ignored categories, without flooding the log every frame.

The tab is a small Button subclass. It has three final fields, category, completed and selected. Its constructor picks a translation key in a fixed order: completed first, then a null category meaning "all", then the category's own textKey(). The Runnable is wrapped as the press handler with button -> action.run(). The sound override plays QuestBookSounds.pageTurn only when the tab is not selected. The render method reads UiSkins.questStyle().bookmark() and QuestBookColors.current() on every call and branches on TEXTURE, CATEGORY_FILL and OUTLINE. None of these paths writes anything anywhere.

That matters because several behaviours here are easy to mistake for bugs. Pressing the already selected tab is silent on purpose, but from the outside it looks like a missing sound. A tab built with completed set to true ignores its category everywhere: the label, the icon, the fill colour and the OUTLINE hue all check completed before they look at category. So a caller that passes both gets no feedback that the category had no effect. A skin switch changes the style between frames, and when a tab suddenly loses its fill or underline there is no way to tell whether the style changed or the drawing broke.

I want a class logger, the usual slf4j Logger from LogUtils.getLogger(), which is how Minecraft-side code normally gets one. To keep messages readable without touching the tab's public surface, I give the class a private static describe(category, completed). It mirrors the constructor's precedence and returns "completed", "all" or category.textKey(). textKey() already feeds Component.m_237115_, so it yields a String and is safe to call for any non-null category. A tab for MAIN therefore logs its translation key rather than an enum dump, and a completed tab logs "completed" whatever category it was given.

For the press, I replace the one-line lambda with a block that logs at debug and then calls action.run(). The lambda is created inside the super call, so it cannot touch instance fields. It only reads the constructor parameters category, completed and selected, which are effectively final, plus the static LOGGER and the static helper. The action still runs exactly once per press and in the same place, so the switch between views behaves as before. I considered logging in the screen instead, where the Runnable is built. That would need a change in every place the screen adds a tab, while the tab itself already knows its own label and selection state.

In the constructor body I add a trace line recording each tab's creation with its position and selection, and a debug line when completed is true and category is non-null. The screen builds tabs with new QuestCategoryBookmark(x, y, entry, completed, ...), so whether entry is ever non-null for the completed tab still has to be checked. The message only states the fact and changes nothing: the category field is still stored as before.

The sound override gets an early return for the selected case with a trace message, followed by the unchanged pageTurn call. Pressing the selected tab still plays nothing and pressing any other tab still plays the page turn. Trace level keeps this out of normal debug output, since it fires on every click of the active tab.

The render path is the delicate one, because it runs every frame and a log call there would flood the output. Instead I keep a non-final lastStyle field on the tab and log at debug only when the style read this frame differs from the one seen last time, then store the new value. The first draw compares against null, so each tab logs its starting style once, for example "now drawn with OUTLINE style (was null)". After that it stays quiet until a skin switch. Tabs are probably rebuilt whenever the screen re-initialises, so this gives roughly one line per tab per screen open plus one per real switch. The comparison uses != on enum constants, the same way the existing branches compare styles. The drawing after this point is untouched: the fill, the dimmer inset, the icon choice, the alpha override in OUTLINE and the underline all stay as they are.

Here are two examples. Today, pressing the selected SIDE tab runs the action and plays no sound, and nothing is recorded. Afterwards the same press still runs the action and plays no sound, but it logs a debug line with the category's textKey() and "already selected: true", and a trace line saying the page turn was skipped. Today, a skin change from CATEGORY_FILL to TEXTURE simply stops drawing the fill, dimmer and underline on the next frame. Afterwards the visuals are identical, and each visible tab logs one debug line naming TEXTURE and the previous CATEGORY_FILL.

The class header comment describes the tab's behaviour, so I extend it with a sentence saying that presses, skipped sounds and style switches are logged and that the style log is throttled. A test should pin down that the press handler still invokes the Runnable exactly once. It should also check that playDownSound still reaches pageTurn only for unselected tabs, and that drawing the same tab twice with an unchanged style logs once, not twice. Labels, size and drawing must stay unchanged for the existing call in the screen.

@@ -3,10 +3,12 @@
  * (null category) or to the completed view. The constructor chooses the label in that order of
  * precedence and turns the Runnable into the press handler. Rendering reads the current skin style
  * and colour set on every draw, so a skin change shows up without rebuilding the tab. A selected
- * tab is drawn taller, plays no press sound and gets an underline.
+ * tab is drawn taller, plays no press sound and gets an underline. Presses, skipped sounds and
+ * skin style switches are logged; the style is logged only when it changes, not on every frame.
  */
 package net.evvavo.shels_quest_book.client.quest.screen;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.sounds.SoundManager;
@@ -19,8 +21,10 @@
 import net.evvavo.shels_quest_book.client.render.QuestSkinStyle;
 import net.evvavo.shels_quest_book.client.render.UiSkins;
 import net.evvavo.shels_quest_book.quest.definition.QuestPrimaryCategory;
+import org.slf4j.Logger;
 
 class QuestCategoryBookmark extends Button {
+    private static final Logger LOGGER = LogUtils.getLogger();
     static final int WIDTH = 24;
     static final int HEIGHT = 20;
     /**
@@ -31,20 +35,37 @@
     private final QuestPrimaryCategory category;
     private final boolean completed;
     private final boolean selected;
+    /** Style seen on the previous draw, so a skin switch is logged once per tab instead of every frame. */
+    private QuestSkinStyle.Bookmark lastStyle;
 
     QuestCategoryBookmark(int x, int y, QuestPrimaryCategory category, boolean completed, boolean selected, Runnable action) {
         super(x, y, WIDTH, HEIGHT, Component.m_237115_(completed ? "quest.shels_quest_book.category.completed"
                 : category == null ? "quest.shels_quest_book.category.all"
-                : category.textKey()), button -> action.run(), f_252438_);
+                : category.textKey()), button -> {
+            LOGGER.debug("Quest category bookmark pressed: {} (already selected: {})",
+                    describe(category, completed), selected);
+            action.run();
+        }, f_252438_);
         this.category = category;
         this.completed = completed;
         this.selected = selected;
+        if (completed && category != null) {
+            // The completed view takes precedence for the label, icon and colours.
+            LOGGER.debug("Quest category bookmark at {},{} is the completed view; category {} is ignored",
+                    x, y, category.textKey());
+        }
+        LOGGER.trace("Created quest category bookmark {} at {},{} (selected: {})",
+                describe(category, completed), x, y, selected);
     }
 
     @Override
     public void m_7435_(SoundManager soundManager) {
         // Pressing the tab that is already selected makes no page-turn sound.
-        if (!selected) QuestBookSounds.pageTurn(soundManager);
+        if (selected) {
+            LOGGER.trace("Skipping page-turn sound for already selected bookmark {}", describe(category, completed));
+            return;
+        }
+        QuestBookSounds.pageTurn(soundManager);
     }
 
     @Override
@@ -52,6 +73,12 @@
         // The fill and dimmer follow the drawn height, 23 rows when selected and 20 otherwise.
         int bottom = m_252907_() + (selected ? SELECTED_HEIGHT : HEIGHT);
         QuestSkinStyle.Bookmark style = UiSkins.questStyle().bookmark();
+        if (style != lastStyle) {
+            // Only log transitions; this method runs every frame.
+            LOGGER.debug("Quest category bookmark {} now drawn with {} style (was {})",
+                    describe(category, completed), style, lastStyle);
+            lastStyle = style;
+        }
         boolean highlighted = selected || m_198029_();
         QuestBookColors.Bookmarks colors = QuestBookColors.current().bookmarks();
         (selected ? QuestBookMaterials.BOOKMARK_FRAME_SELECTED : QuestBookMaterials.BOOKMARK_FRAME)
@@ -86,4 +113,9 @@
             QuestBookMaterials.BOOKMARK_LINE.draw(graphics, m_252754_() + 3, bottom - 3);
         }
     }
+
+    /** Names the tab for log messages, using the same precedence as the label. */
+    private static String describe(QuestPrimaryCategory category, boolean completed) {
+        return completed ? "completed" : category == null ? "all" : category.textKey();
+    }
 }
